The author and type extraction actions on the home screen read waez.json and build a de-duplicated list, then throw that list away. Only the subject extraction ever writes a file, so the reserved auteurs.txt and langues.txt files are never produced. Blank entries such as the one from a leading "|" also slip into the lists. The four places that read the asset do so in a fragile way, and a failed read silently reuses text from an earlier pass.

The author and type lists should be written to private storage the same way subjects already are, one value per line, sorted and without duplicates or blanks. A failed read of the asset should show the existing JSON error toast instead of using stale text.

Today clicLireAuteurs and clicLireType each read the waez.json asset, split a field on "|", trim the parts into alWaezStr, sort them case-insensitively and copy them into a TreeSet. The only thing done with that set is an empty loop, `for(String st : s){}`, followed by the "Extraction terminée" toast. The work is computed and discarded. The class also declares FICHIER_AUTEURS and FICHIER_LANGUES, yet nothing writes them. clicLireSujet is the only extraction that ends in a file, because it hands its set to creeSujets, which writes sujets.txt.

The natural completion is for all three extraction handlers to end the same way: author names go to auteurs.txt and type values to langues.txt. Both files use the format creeSujets already uses, which is one value per line, in TreeSet order, in the app's private storage with MODE_PRIVATE overwriting.

The reading code has two weaknesses, and it is copied into chargeWaez, clicLireAuteurs, clicLireType and clicLireSujet. First, the buffer is sized by available() and filled by one read call. The InputStream contract makes no promise that available() is the full length or that a single read fills the buffer, so a partial read is possible, probably rare for assets, and would leave a truncated JSON text. Second, when open or read throws, the catch only prints the stack trace and leaves txt as it was. On the first pass that is "", which makes the JSONObject constructor throw and shows the error toast. On a later pass it is the text from the earlier read, so the handler quietly reports success on old data. The chargeWaez doc comment even describes this stale fallback.

I am pulling the reading into one private method. It loops on read into a ByteArrayOutputStream until -1, decodes the bytes as UTF-8, and closes the stream in a finally block. A second small method stores the result in txt and sets txt to "" on IOException. I chose "" on purpose. The existing parse already turns an empty txt into a JSONException and the "ERREUR JSON WAEZ" toast, so a failed read now reports through the path users already know, and no new message text is needed. The JSONException catch blocks in all four methods stay exactly as they are.

The explicit charset is UTF-8 rather than the platform default. On Android the default is already UTF-8, so on a device nothing changes. On a JVM with another default, such as a Robolectric run, the decoding becomes correct rather than platform dependent.

For authors and types I am adding one private method that takes the field name ("Artist" or "Type"). It parses txt, splits each value on a quoted "|", trims each part and skips the empty ones. It adds the survivors to alWaezStr, keeps the case-insensitive sort and returns a TreeSet of them. Both handlers then call the shared writer and show the same completion toast as before. I am not folding clicLireSujet into this method, because its extraction is different: it keeps the raw text after the first ">" of "Audio Link". In that method only the reading changes. Its collection, its log line and the creeSujets call keep their current lines.

Skipping empty parts is a real change in content, and it only makes sense now that the list is written out. Consider an Artist value "|C" together with "A | B". split with a quoted "|" keeps the leading empty string, so today alWaezStr receives "", "C", "A", "B" and the discarded set is {"", "A", "B", "C"}. Under the new lines the set is {A, B, C}, and auteurs.txt contains "A\nB\nC\n". Without the filter the file would begin with a blank line. A trailing "|" already produces no empty part, because split drops trailing empty strings.

I am keeping the case behaviour as it is. TreeSet uses natural, case-sensitive order, so "ali" and "Ali" both survive, and the set's order replaces the case-insensitive sort. Merging case variants would mean choosing a spelling, and nobody has asked for that. The comment explaining it moves to the new helper's doc.

The writing is also shared. creeSujets and the tail of clicSujetsClean contain the same loop: an OutputStreamWriter over openFileOutput, a raw Iterator, a write of each element plus "\n", then close. On any Throwable they print the stack trace, and the writer is never closed when a write fails. I am adding a private writer that takes the file name and the set, writes with a for-each loop, and closes the writer on every path. A failure to close is printed like the other failures. creeSujets keeps its public signature and calls this writer with FICHIER_SUJETS, then still shows the "SUJETS " toast even when the write failed. clicSujetsClean calls it with FICHIER_SUJETS2 and still shows no toast.

I considered having the writer return a success flag so the handlers could hold back the completion toast after a failed write. creeSujets already shows its toast regardless, though, and the subject pass toasts "Extraction terminée" after it. Changing when toasts appear is outside this task, so the writer stays void and only prints failures, as today.

Several comments become false and need mending. The field comment on the file names should say that auteurs.txt and langues.txt are written to private storage by the two extraction handlers. txt gains a comment saying it is emptied when the asset cannot be read. The chargeWaez doc no longer describes the stale fallback. The clicLireAuteurs doc stops saying that only the completion toast follows, and the clicLireType doc mentions langues.txt. creeSujets's inline comment about set order moves into the writer's doc.

Callers keep working. The tests build the activity through Robolectric and call convertStandardJSONString. Neither touches these lines, and convertStandardJSONString is untouched, apart from the helpers being placed after it. Public method names and the creeSujets(Set<String>) signature stay the same. The java.util.Iterator import may end up unused, which is harmless, so I leave it. The only new import is java.io.ByteArrayOutputStream. UnsupportedEncodingException from the two-argument String constructor is an IOException, so the existing catch covers it.

Several things still end as they do today. A record without ">" in its link still throws ArrayIndexOutOfBoundsException in clicLireSujet and chargeWaez, and that stays as it is. If the JSON is malformed partway through, alWaezStr is left partly filled, as before, and no file is written for authors or types because the exception leaves the try before the write. An empty "nodes" array writes an empty file.

A test should call clicLireAuteurs and clicLireType on a Robolectric activity, passing null for the unused view. It should then read auteurs.txt and langues.txt through openFileInput and assert that each holds distinct, non-blank, sorted lines matching the bundled asset. A second case can check that repeated passes overwrite rather than append. The existing sujets.txt and sujets2.txt outputs should stay byte for byte as before.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -76,10 +77,15 @@
 	 * Passed to VerifierMAJ in onCreate as the only parameter.
 	 */
 	private final String urlApi = "http://updates.example/source/waez/maj.json";
+	/**
+	 * Text of waez.json from the latest read; emptied when the asset cannot be read, so no pass
+	 * parses the text left by an earlier one.
+	 */
 	private String txt = "";
 	/**
 	 * Of these names, sujets.txt serves two storages: creeSujets writes it to private storage,
-	 * while clicSujetsClean reads it from the APK assets.
+	 * while clicSujetsClean reads it from the APK assets. auteurs.txt and langues.txt are only
+	 * written to private storage, by clicLireAuteurs and clicLireType.
 	 */
 	private static final String FICHIER_AUTEURS = "auteurs.txt";
 	private static final String FICHIER_LANGUES = "langues.txt";
@@ -362,24 +368,13 @@
     }
     
     /**
-     * Rebuilds alWaez from the waez.json asset. If reading fails, txt keeps the text from an
-     * earlier pass, or "" on the first pass, which makes the JSONObject constructor throw and show
-     * the error toast.
+     * Rebuilds alWaez from the waez.json asset. If the asset cannot be read, txt is emptied, which
+     * makes the JSONObject constructor throw and show the error toast instead of reusing the text
+     * of an earlier pass.
      */
     public void chargeWaez(){
     	alWaez.clear();
-		    try {					    	
-		        InputStream inputStream = getAssets().open("waez.json");	    		        
-		        // The buffer is sized by available() and filled by a single read call; new String
-		        // uses the default charset.
-		        byte[] buffer = new byte[inputStream.available()];
-		        inputStream.read(buffer);
-		        inputStream.close();
-		        txt = new String(buffer);
-		    } 
-		    catch (IOException ex) {
-		        ex.printStackTrace();
-		    }
+    	chargerTexteWaez();
 		    try {
 				JSONObject jo = new JSONObject(txt);
 				// getString returns the array's JSON text, which is parsed again; each element is
@@ -430,44 +425,17 @@
     
 
     /**
-     * Splits every Artist value on "|", trims each name and collects them; for example "A | B" and
-     * "B" give A, B, B, and the set keeps {A, B}. The set is built and then only the completion
-     * toast follows.
+     * Splits every Artist value on "|", trims each name and collects the non-empty ones; for
+     * example "A | B" and "B" give A, B, B, and the set keeps {A, B}. The distinct names are then
+     * written one per line to the private file auteurs.txt, before the completion toast.
      */
     public void clicLireAuteurs(View v){
     	Toast.makeText(getApplicationContext(), "JSON", Toast.LENGTH_LONG).show();
-    	alWaezStr.clear();	
-    	
-	    try {					    	
-	        InputStream inputStream = getAssets().open("waez.json");	    		        
-	        byte[] buffer = new byte[inputStream.available()];
-	        inputStream.read(buffer);
-	        inputStream.close();
-	        txt = new String(buffer);
-	    } 
-	    catch (IOException ex) {
-	        ex.printStackTrace();
-	    }
+    	alWaezStr.clear();
+    	chargerTexteWaez();
 	    try {
-			JSONObject jo = new JSONObject(txt);
-			JSONArray ja = new JSONArray(jo.getString("nodes"));
-			for (int i = 0; i < ja.length(); i++) {
-				jo = new JSONObject(ja.getString(i));
-				String artistes = jo.getString("Artist");
-				String[] auteurs = artistes.split(Pattern.quote("|"));
-				for(int a=0; a<auteurs.length; a++){
-				alWaezStr.add(auteurs[a].trim());
-				}
-			    }		
-				Collections.sort(alWaezStr, String.CASE_INSENSITIVE_ORDER);// Put list in alphabetical order
-				// TreeSet uses case-sensitive natural order, so "ali" and "Ali" both stay and the
-				// set's order replaces the earlier case-insensitive sort.
-				Set<String> s = new TreeSet<String>();// To exclude duplicates
-				for(int i=0;i<alWaezStr.size();i++){	    		
-					   s.add(alWaezStr.get(i));
-				}
-				for(String st : s){	    		
-				}
+				Set<String> s = extraireValeurs("Artist");
+				ecrireListe(FICHIER_AUTEURS, s);
 				Toast.makeText(getApplicationContext(), "Extraction terminée", Toast.LENGTH_LONG).show();
 	    } catch (JSONException e) {
 				Log.d("BDD", e.toString());
@@ -481,40 +449,16 @@
     }
     
     /**
-     * Same pass as clicLireAuteurs, but it splits the Type field on "|".
+     * Same pass as clicLireAuteurs, but it splits the Type field on "|" and writes the distinct
+     * values to the private file langues.txt.
      */
     public void clicLireType(View v){
     	Toast.makeText(getApplicationContext(), "JSON", Toast.LENGTH_LONG).show();
-    	alWaezStr.clear();	
-    	
-	    try {					    	
-	        InputStream inputStream = getAssets().open("waez.json");	    		        
-	        byte[] buffer = new byte[inputStream.available()];
-	        inputStream.read(buffer);
-	        inputStream.close();
-	        txt = new String(buffer);
-	    } 
-	    catch (IOException ex) {
-	        ex.printStackTrace();
-	    }		  
+    	alWaezStr.clear();
+    	chargerTexteWaez();
 	    try {
-			JSONObject jo = new JSONObject(txt);
-			JSONArray ja = new JSONArray(jo.getString("nodes"));
-			for (int i = 0; i < ja.length(); i++) {
-				jo = new JSONObject(ja.getString(i));
-				String types = jo.getString("Type");
-				String[] langues = types.split(Pattern.quote("|"));
-				for(int a=0; a<langues.length; a++){
-				alWaezStr.add(langues[a].trim());
-				}
-			    }		
-				Collections.sort(alWaezStr, String.CASE_INSENSITIVE_ORDER);// Put list in alphabetical order
-				Set<String> s = new TreeSet<String>();// To exclude duplicates
-				for(int i=0;i<alWaezStr.size();i++){	    		
-					   s.add(alWaezStr.get(i));
-				}
-				for(String st : s){	    		
-				}
+				Set<String> s = extraireValeurs("Type");
+				ecrireListe(FICHIER_LANGUES, s);
 				Toast.makeText(getApplicationContext(), "Extraction terminée", Toast.LENGTH_LONG).show();
 	    } catch (JSONException e) {
 				Log.d("BDD", e.toString());
@@ -534,18 +478,8 @@
      */
     public void clicLireSujet(View v){
     	Toast.makeText(getApplicationContext(), "JSON", Toast.LENGTH_LONG).show();
-    	alWaezStr.clear();	
-    	
-	    try {					    	
-	        InputStream inputStream = getAssets().open("waez.json");	    		        
-	        byte[] buffer = new byte[inputStream.available()];
-	        inputStream.read(buffer);
-	        inputStream.close();
-	        txt = new String(buffer);
-	    } 
-	    catch (IOException ex) {
-	        ex.printStackTrace();
-	    }
+    	alWaezStr.clear();
+    	chargerTexteWaez();
 	    try {
 			JSONObject jo = new JSONObject(txt);
 			JSONArray ja = new JSONArray(jo.getString("nodes"));
@@ -587,26 +521,102 @@
 	  data_json = data_json.replace("}\"", "}");
 	  return data_json;
 	}
+
+    /**
+     * Reads the whole waez.json asset as UTF-8 text. The stream is read until its end rather than
+     * trusting available() and a single read call, and it is closed even when reading fails.
+     */
+    private String lireWaezJson() throws IOException {
+    	InputStream inputStream = getAssets().open("waez.json");
+    	try {
+    		ByteArrayOutputStream contenu = new ByteArrayOutputStream();
+    		byte[] buffer = new byte[4096];
+    		int lu;
+    		while ((lu = inputStream.read(buffer)) != -1) {
+    			contenu.write(buffer, 0, lu);
+    		}
+    		return new String(contenu.toByteArray(), "UTF-8");
+    	}
+    	finally {
+    		inputStream.close();
+    	}
+    }
+
+    /**
+     * Fills txt for the next parse. A failed read empties txt, so the parse that follows throws and
+     * shows the error toast instead of working on the text of an earlier pass.
+     */
+    private void chargerTexteWaez() {
+    	try {
+    		txt = lireWaezJson();
+    	}
+    	catch (IOException ex) {
+    		ex.printStackTrace();
+    		txt = "";
+    	}
+    }
+
+    /**
+     * Splits the given field of every record in txt on "|", trims each part and keeps the
+     * non-empty ones in alWaezStr, sorted case-insensitively, then returns them without duplicates.
+     * TreeSet uses case-sensitive natural order, so "ali" and "Ali" both stay and the set's order
+     * replaces the case-insensitive sort.
+     */
+    private Set<String> extraireValeurs(String champ) throws JSONException {
+    	JSONObject jo = new JSONObject(txt);
+    	JSONArray ja = new JSONArray(jo.getString("nodes"));
+    	for (int i = 0; i < ja.length(); i++) {
+    		jo = new JSONObject(ja.getString(i));
+    		String[] valeurs = jo.getString(champ).split(Pattern.quote("|"));
+    		for (int a = 0; a < valeurs.length; a++) {
+    			String valeur = valeurs[a].trim();
+    			if (valeur.length() > 0) {
+    				alWaezStr.add(valeur);
+    			}
+    		}
+    	}
+    	Collections.sort(alWaezStr, String.CASE_INSENSITIVE_ORDER);// Put list in alphabetical order
+    	Set<String> s = new TreeSet<String>();// To exclude duplicates
+    	s.addAll(alWaezStr);
+    	return s;
+    }
+
+    /**
+     * Writes one element per line to the named file in the app's private storage, not to the
+     * assets. Set order is kept, so a TreeSet comes out sorted. MODE_PRIVATE overwrites any earlier
+     * content; any Throwable is only printed, and the writer is closed in every case.
+     */
+    private void ecrireListe(String fichier, Set<String> s) {
+    	OutputStreamWriter out = null;
+    	try {
+    		out = new OutputStreamWriter(openFileOutput(fichier, MODE_PRIVATE));
+    		for (String ligne : s) {
+    			out.write(ligne + "\n");
+    		}
+    		out.close();
+    		out = null;
+    	}
+    	catch (Throwable t) {
+    		t.printStackTrace();
+    	}
+    	finally {
+    		if (out != null) {
+    			try {
+    				out.close();
+    			}
+    			catch (IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    }
+
     /**
      * Writes one element per line to the private file sujets.txt. MODE_PRIVATE overwrites any
      * earlier content.
      */
     public void creeSujets(Set<String> s) {
-    	try {
-
-    	      // openFileOutput writes to the app's private storage, not to the assets. Set order
-    	      // is kept, so a TreeSet comes out sorted, and any Throwable is only printed.
-    	      OutputStreamWriter out = new OutputStreamWriter(openFileOutput(FICHIER_SUJETS, MODE_PRIVATE));
-    	      Iterator it = s.iterator();
-    	      while(it.hasNext()) {
-    	    	   out.write(it.next().toString()+"\n");
-    	      }
-    	      
-    	      out.close();
-    	 }
-    	    catch (Throwable t) {
-    	      t.printStackTrace();
-    	 }
+    	ecrireListe(FICHIER_SUJETS, s);
 	    	// The toast appears even when the write failed.
 	    	Toast.makeText(getApplicationContext(), "SUJETS ", Toast.LENGTH_LONG).show();
     }
@@ -644,19 +654,7 @@
 	    {
 	    	fileItems.add(o.toString()); 	    	
 	    }
-	    try {
-
-  	      OutputStreamWriter out = new OutputStreamWriter(openFileOutput(FICHIER_SUJETS2, MODE_PRIVATE));
-  	      Iterator it = fileItems.iterator();
-  	      while(it.hasNext()) {
-  	    	   out.write(it.next().toString()+"\n");
-  	      }
-  	      
-  	      out.close();
-  	 }
-  	    catch (Throwable t) {
-  	      t.printStackTrace();
-  	 }
+	    ecrireListe(FICHIER_SUJETS2, fileItems);
     }
 
     /**
